Filled and outlined buttons look exactly the same while a finger is on them as they do at rest, whereas text buttons already dim. A user tapping a filled or outlined button gets no sign from the style that the touch landed.

Both looks should respond visibly while an enabled button is held down, whatever colour the caller passes, including black. Their appearance at rest must stay as it is today, and callers should not have to change anything. Buttons given the disabled look, and views that only take the filled background through applyBackground, must stay flat.

The description of this object already contains the mismatch. Text buttons are documented as dimmed while pressed, and nothing similar is said for the filled and outlined looks. The code agrees: applyStyle paints one rounded fill in the given colour through applyBackground, and applyOutlinedStyle paints a transparent fill with a border 1 wide. Each receives a single fill colour and never mentions a pressed state, so the feedback has nowhere to come from.

This belongs in these styles and not at the call sites. The aliases around applyDisabledButtonStyle, such as style, applyFilledStyle and applyPrimaryStyle, all go straight to applyStyle, and callers elsewhere pass only a view, a colour and in some cases a font. If the base styles gain the response, those buttons gain it without a signature changing. Asking each caller for a second, pressed colour would push the same decision into many screens and give slightly different answers.

For the mechanism I choose a StateListDrawable with two entries, one for pressed and one for everything else. A ripple is the obvious alternative, but an outlined button has a transparent fill, so a ripple would need a separate mask to stay inside the rounded shape. It would also need a newer platform level than a state list, and I don't know the lowest level this program supports. A plain swap of fills is also closer to the dimming that text buttons already have.

The shapes should still come from setRoundedBackground, because it knows how to treat CORNER_RADIUS and the border width. Building the rounded shape here by hand would mean repeating its unit conversion and risking corners that differ from the present ones. So I let it set its background on the view, read that drawable back, take it off the view and place it in the state list. I clear the view's background before each round as well, in case the helper reuses a drawable it finds there; otherwise both entries could end up being the same object.

That relies on setRoundedBackground assigning the view's background before it returns. It is very probably so, given its name and how it is used, but it still has to be checked. The same look should confirm that it adds no pressed effect of its own. Clearing the background in between should not be seen on screen, since it all happens within one call on the main thread, before the next draw.

The pressed fill has to be derived from the caller's colour. Darkening suits most colours, and it helps light text on a mid-tone fill, but it does nothing for black. So I average the three channels and, below 64, move towards white instead of black. The shift is 15 percent of the distance in either direction, which should be noticeable without making the label hard to read. Alpha is carried over untouched, so a translucent fill keeps its translucency.

Take an opaque fill with red 200, green 100 and blue 0. Today it is that colour whether or not it is pressed. With the new rule the average is 100, so it darkens, and the pressed fill becomes 170, 85, 0 while the resting fill is still 200, 100, 0. Opaque black has an average of 0, so it lightens, and the pressed fill becomes 38, 38, 38. Darkening alone would have left it at 0, 0, 0 and the button would still seem dead.

The outlined look needs a different rule, because its fill at rest is transparent and shifting that would show nothing. While pressed it gets a faint wash of its own border colour, with 15 percent of that colour's alpha. For an opaque colour the alpha goes from 255 to 38. The border stays at width 1 in the full colour in both states, and the text colour is set just as before, so only the inside of the outline changes.

The disabled look is the case that would go wrong if I only touched applyStyle. applyDisabledButtonStyle forwards there today, and its comment says that it leaves the enabled state alone. A view can therefore look disabled while still being enabled and touchable, and it would start reacting as if it were active. I give it the plain background and share the contrast text and font step with applyStyle through a small private function, so it keeps the result it has now. applyBackground stays flat too, since registration screens pass it a disabled colour directly.

The pressed entry requires the enabled state as well as the pressed one. A parent row that is pressed can pass that state down to children that are not clickable themselves, and a disabled button inside such a row should not light up. Order matters in the list because the first matching entry wins, so the wildcard entry has to be added last. Reapplying a style to a view in the middle of a press should also be fine, as the view hands its current state to a stateful background when it is set.

One consequence for other code is that the background of a filled or outlined button is now a state list and no longer whatever setRoundedBackground left there. Anything that reads the background back and casts it to a particular drawable type would break. I think that is unlikely for a styling helper, but a search for such casts is worth doing. The comments also need care: the claim that all entry points forward to the three base styles stops being true for the disabled one.

Tests should pin the behaviour and not the drawable classes alone. For a filled button I would draw the background at rest and with the pressed and enabled states set, and compare a centre pixel for the 200, 100, 0 colour and for black. For an outlined button the centre should go from transparent to a tint while the border keeps its colour. A button that is pressed but not enabled should match its resting look, and both applyDisabledButtonStyle and applyBackground should give the same pixels in every state.

@@ -2,20 +2,31 @@
  * Gives TextViews one of three button looks, each setting a rounded background (or none), a text
  * colour and a font. Every named entry point, the typealias, TextButtonStyles and the TextView
  * extensions forward to applyStyle, applyOutlinedStyle or applyTextButtonStyle, so changing one of
- * those three changes every button of that look. Each style overwrites the background, text colour
- * and font that an earlier style set on the same view.
+ * those three changes every button of that look. The one exception is applyDisabledButtonStyle,
+ * which has the filled look but does not react to a press. Each style overwrites the background,
+ * text colour and font that an earlier style set on the same view.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.TextView
 
 /**
  * Button looks for TextViews: filled (a rounded [color] background behind text that reads on it),
  * outlined (a [color] border and text) and text buttons (text in [color], dimmed while pressed).
+ * While pressed, the filled look shifts its fill and the outlined look gets a faint [color] tint.
  */
 object ButtonStyles {
+    /** How far a pressed fill moves towards black or white, and how opaque a pressed tint is. */
+    private const val PRESSED_PERCENT = 15
+    /** Fills with a mean channel value below this get lighter when pressed, all others darker. */
+    private const val DARK_FILL_LIMIT = 64
+    /** Asks for enabled too, so a disabled button inside a pressed row does not light up. */
+    private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
     /**
      * Corner radius in dp, shared by the filled and outlined looks so both kinds of button match.
      */
@@ -28,18 +39,23 @@
     @JvmStatic
     @JvmOverloads
     fun applyStyle(button: TextView, color: Int, font: TextFont = buttonFont) {
-        applyBackground(button, color)
-        // Taken from the same colour as the fill, so the text stays readable whatever colour the
-        // caller passes.
-        button.setTextColor(ThemeColors.contrastColor(color))
-        button.applyFont(font)
+        applyPressableBackground(
+            button,
+            atRest = { applyBackground(button, color) },
+            pressed = { applyBackground(button, pressedFill(color)) }
+        )
+        applyFilledText(button, color, font)
     }
 
     @JvmStatic
     fun applyOutlinedStyle(button: TextView, color: Int) {
-        // A transparent fill with a border 1 wide, so only the outline and the text carry the
-        // colour.
-        button.setRoundedBackground(CORNER_RADIUS, Color.TRANSPARENT, 1, color)
+        // A transparent fill with a border 1 wide, so at rest only the outline and the text carry
+        // the colour.
+        applyPressableBackground(
+            button,
+            atRest = { button.setRoundedBackground(CORNER_RADIUS, Color.TRANSPARENT, 1, color) },
+            pressed = { button.setRoundedBackground(CORNER_RADIUS, pressedTint(color), 1, color) }
+        )
         button.setTextColor(color)
         button.applyFont(buttonFont)
     }
@@ -53,17 +69,53 @@
         button.applyFont(font)
     }
 
-    /** Only the filled background, leaving the text as it is. */
+    /** Only the filled background, flat even while pressed, leaving the text as it is. */
     @JvmStatic
     fun applyBackground(button: View, color: Int) = button.setRoundedBackground(CORNER_RADIUS, color)
+
+    private fun applyFilledText(button: TextView, color: Int, font: TextFont) {
+        // Taken from the same colour as the fill, so the text stays readable whatever colour the
+        // caller passes.
+        button.setTextColor(ThemeColors.contrastColor(color))
+        button.applyFont(font)
+    }
+
+    private fun applyPressableBackground(button: View, atRest: () -> Unit, pressed: () -> Unit) {
+        val background = StateListDrawable()
+        // The first state that matches wins, so the catch-all has to come last.
+        background.addState(PRESSED_STATE, buildBackground(button, pressed))
+        background.addState(StateSet.WILD_CARD, buildBackground(button, atRest))
+        button.background = background
+    }
+
+    /** Lets [draw] set a background on [button], then takes it off the view and returns it. */
+    private fun buildBackground(button: View, draw: () -> Unit): Drawable? {
+        button.background = null
+        draw()
+        return button.background.also { button.background = null }
+    }
+
+    private fun pressedFill(color: Int): Int {
+        val brightness = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3
+        // A nearly black fill has no room to get darker, so it moves towards white instead.
+        val target = if (brightness < DARK_FILL_LIMIT) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_PERCENT / 100
+        return Color.argb(Color.alpha(color), shift(Color.red(color)), shift(Color.green(color)), shift(Color.blue(color)))
+    }
+
+    private fun pressedTint(color: Int) =
+        Color.argb(Color.alpha(color) * PRESSED_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color))
 
     @JvmStatic fun applyButtonStyle(button: TextView, chosenColor: Int, font: TextFont) = applyStyle(button, chosenColor, font)
     @JvmStatic fun style(button: TextView, color: Int) = applyStyle(button, color)
     /**
      * Only recolours the button with the given colour; it leaves the view's enabled state
-     * untouched.
+     * untouched. The view may still be touchable, so the background stays flat while pressed.
      */
-    @JvmStatic fun applyDisabledButtonStyle(button: TextView, disabledColor: Int) = applyStyle(button, disabledColor)
+    @JvmStatic fun applyDisabledButtonStyle(button: TextView, disabledColor: Int) {
+        applyBackground(button, disabledColor)
+        applyFilledText(button, disabledColor, buttonFont)
+    }
     @JvmStatic fun applyFilledStyle(button: TextView, color: Int) = applyStyle(button, color)
     @JvmStatic fun applyPrimaryStyle(button: TextView, color: Int) = applyStyle(button, color)
     @JvmStatic fun applyPrimaryButtonStyle(button: TextView, color: Int) = applyStyle(button, color)
